The user selector can only hand back one colleague. Tapping a name sets the result and closes the screen, so a caller whose profile field holds several people has to open the selector again for every person.

Let callers ask for several users at once, starting from the profiles already chosen. In that mode the screen stays open, a tap adds or removes a person with brief visible feedback, and leaving returns all chosen profiles as one JSON array. The choice must survive screen recreation. Callers that do not ask for this must see no difference.

Today `onUserClicked` has only one outcome. It builds an `Intent` that describes the tapped user, sets it with `Activity.RESULT_OK`, and then calls `finish()`. The only knowledge of an earlier choice is `selectedUserId`, a single optional string that ends up in `RESULT_WAS_SELECTED` as a comparison with `user.id`. Neither the arguments nor the result have room for a second person, so a caller that wants three people has to run the screen three times and merge the results itself.

I want this to be opt-in, because `UserSelectorActivity` builds this fragment and should keep getting exactly what it gets now. The `Builder` therefore gains a method that takes the profiles chosen so far and stores them as JSON under one new argument. The presence of that argument is what turns the mode on, so no separate flag can disagree with it. An empty list is stored as `[]`, which is not null, so a caller with nothing chosen yet can still ask for several users.

I considered widening `selectedUserId` to a list of ids, but ids alone are not enough. The result has to contain full profiles, and someone chosen earlier may never be tapped in this session, so the fragment would have only an id for that person. Passing `SimpleProfileDTO` objects in and out avoids any lookup. It also means that a caller can parse the returned array and pass the same profiles back the next time.

The other question is how the user confirms. A confirm button would need a layout or menu change, and those probably belong to the base class. Instead I set the result again after every tap and leave the screen open. A normal back press finishes an activity with the last result that was set, so leaving the screen confirms the choice. If the user leaves without tapping anybody, no result is set by this mode and the caller sees the platform's default, `RESULT_CANCELED`, which correctly means that nothing changed. It still has to be checked that the hosting activity does not overwrite the result on its back or up navigation.

Take an initial choice of one profile, Ana with id `u1`, and a tap on Ben with id `u2`. Under the present lines the caller receives Ben alone, `RESULT_WAS_SELECTED` is false if `selectedUserId` is `u1`, and the screen closes. In the new mode the list becomes Ana and Ben, the result holds both as a JSON array, and the screen stays open. A further tap on Ana removes her, because `removeAll` matches on the id, and the result then holds only Ben. Removing the last person gives `[]` with `RESULT_OK`, so a caller can tell a cleared choice from an untouched one.

Because the list rows do not change, the user needs some sign that a tap has counted. A short `Toast` does this without new translated strings: the first tap above shows `+ Ben (2)` and the second shows `- Ana (1)`, where the number is the size of the current choice. Check marks in the rows would be nicer, but they would involve the shared list, so I leave them for separate work.

Recreation needs care, because neither the in-memory list nor the activity's pending result can be relied on afterwards. I save the current choice as JSON in `onSaveInstanceState` and read it back in `onCreate`, where the saved value takes precedence over the argument. If the restored JSON differs from the argument, I set the result again. If it is equal, nothing needs reporting, so an untouched screen still ends as cancelled after a rotation.

The saving must happen only in the new mode. If the single mode also saved its empty list, the restored `[]` would differ from the missing argument, and a rotation followed by back would return `RESULT_OK` without any user. The check on `selectedProfilesAsJson` in `onSaveInstanceState` prevents that, and `onCreate` returns early when neither source has a value. `selectedUserId` plays no part in the new mode, and I say so in the builder's comment.

Tests should pin down that a tap without the new argument still sets the existing extras and finishes. For the new mode they should cover adding, removing, clearing to `[]`, and leaving without a tap. They should also recreate the fragment after one tap and check that the result is set again with the same profiles. `UserSelectorActivity` will probably need its own way to pass the chosen profiles to the builder before other screens can use the mode, and that is a separate step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileRealmModel
 import ch.beekeeper.sdk.core.domains.profiles.dto.SimpleProfileDTO
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
@@ -15,6 +16,9 @@
  * back as the screen's result: username, display name and the profile as JSON
  * ([SimpleProfileDTO]). [Builder.selectedUserId] names the user currently chosen, which callers
  * use to unset a choice when it is picked again.
+ *
+ * With [Builder.selectMultiple] the screen stays open and each tap adds or removes a user. The
+ * result is then only [RESULT_SIMPLE_PROFILES_AS_JSON], and it is set once the choice was changed.
  */
 class UserSelectorFragment : BaseProfilesFragment() {
 
@@ -26,11 +30,36 @@
 
     private val selectedUserId: String? by bindOptionalArgument(ARG_SELECTED_USER_ID)
 
+    /** The profiles chosen before the screen was opened; null if only one user can be picked. */
+    private val selectedProfilesAsJson: String? by bindOptionalArgument(ARG_SELECTED_PROFILES)
+
+    private val pickedProfiles = mutableListOf<SimpleProfileDTO>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val json = savedInstanceState?.getString(ARG_SELECTED_PROFILES) ?: selectedProfilesAsJson ?: return
+        pickedProfiles.addAll(GsonUtil.gson.fromJson(json, Array<SimpleProfileDTO>::class.java))
+        if (json != selectedProfilesAsJson) {
+            setPickedProfilesResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedProfilesAsJson != null) {
+            outState.putString(ARG_SELECTED_PROFILES, GsonUtil.gson.toJson(pickedProfiles))
+        }
+    }
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
     override fun onUserClicked(user: ProfileRealmModel) {
+        if (selectedProfilesAsJson != null) {
+            togglePickedProfile(user.toSimpleProfile())
+            return
+        }
         setResult(
             Activity.RESULT_OK,
             Intent()
@@ -43,6 +72,24 @@
         finish()
     }
 
+    private fun togglePickedProfile(profile: SimpleProfileDTO) {
+        val wasPicked = pickedProfiles.removeAll { it.id == profile.id }
+        if (!wasPicked) {
+            pickedProfiles.add(profile)
+        }
+        setPickedProfilesResult()
+        val sign = if (wasPicked) "-" else "+"
+        val message = "$sign ${profile.displayName} (${pickedProfiles.size})"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setPickedProfilesResult() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_SIMPLE_PROFILES_AS_JSON, GsonUtil.gson.toJson(pickedProfiles)),
+        )
+    }
+
     class Builder : FragmentBuilder<UserSelectorFragment> {
         private val arguments = Bundle()
 
@@ -51,6 +98,11 @@
         /** The user currently chosen; empty or null for none. */
         fun selectedUserId(userId: String?) = apply {
             arguments.putString(ARG_SELECTED_USER_ID, userId?.takeIf { it.isNotEmpty() })
+        }
+
+        /** Lets the user pick several users, starting with the given ones; [selectedUserId] is then ignored. */
+        fun selectMultiple(selectedProfiles: List<SimpleProfileDTO>) = apply {
+            arguments.putString(ARG_SELECTED_PROFILES, GsonUtil.gson.toJson(selectedProfiles))
         }
 
         override fun build() = UserSelectorFragment().apply { arguments = this@Builder.arguments }
@@ -64,7 +116,12 @@
             "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.simple_profile_as_json"
         const val RESULT_WAS_SELECTED = "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.was_selected"
 
+        /** All picked profiles as a JSON array of [SimpleProfileDTO]; see [Builder.selectMultiple]. */
+        const val RESULT_SIMPLE_PROFILES_AS_JSON =
+            "ch.beekeeper.sdk.ui.activities.UserSelectorActivity.simple_profiles_as_json"
+
         private const val ARG_SELECTED_USER_ID = "selected_user_id"
+        private const val ARG_SELECTED_PROFILES = "selected_profiles"
 
         private fun ProfileRealmModel.toSimpleProfile() = SimpleProfileDTO(
             id = id,
